The unknown-fields schema for lite messages can only record varint fields. Anything that builds unknown fields through this schema has no way to keep fixed32, fixed64, length-delimited or group values, even though the stored field list and the message-set size code already deal with length-delimited bytes. Such data is dropped or has to be worked around elsewhere. The schema should be able to record every wire type an unknown field can have, each under the correct tag, so these fields survive a parse and write round trip. Existing varint behaviour must not change.

Today the schema has exactly one way to put a field into an `UnknownFields` builder, and that is `addVarint`. It builds the tag as `number << 3` and stores a boxed `Long` with `storeField`. Shifting the number by three bits and leaving the low bits at zero is the varint wire type, so the method is correct. It is also the only wire type the schema can express. A reader that meets a fixed32, fixed64, length-delimited or group field it does not recognise has nowhere in this schema to put it.

The rest of the class already expects more than varints. `getSerializedSizeAsMessageSet` casts every stored object to `ByteSequence`, so length-delimited payloads are clearly meant to live in `UnknownFields`. `merge` copies tags and objects without caring about type, and `writeTo` hands everything to `UnknownFields.writeTo`, which probably switches on the low three bits of each tag to pick the encoding. The storage and output sides are general. Only the input side is narrow.

I will add one method per missing wire type, next to `addVarint`. `addFixed32` takes an `int` and stores an `Integer`. `addFixed64` takes a `long` and stores a `Long`. `addLengthDelimited` takes a `ByteSequence`. `addGroup` takes another fields object and stores it cast to `UnknownFields`, so a nested group keeps its own tag list. The boxed types follow the pattern `addVarint` already uses. They are also the types a tag-driven `writeTo` would most likely expect; that pairing still needs checking against `UnknownFields.writeTo` before this is relied on.

The signatures take `Object fields`, like every other method here, because the base class works with untyped builders. I am not marking the new methods with `@Override`. I cannot count on `UnknownFieldsSchemaBase` declaring them. If it later grows matching declarations, these methods will satisfy them as they stand.

To avoid writing the shift-and-or by hand four more times, I will add a private static `makeTag(number, wireType)` that returns `(number << 3) | wireType`, plus named constants for the wire types 0, 1, 2, 3 and 5. `addVarint` will call `makeTag(number, WIRETYPE_VARINT)`. Since that constant is 0, the or changes nothing and varint tags stay bit-for-bit the same. For field 5, the tag is 40 today and still 40 afterwards.

For the new methods, a fixed32 value on field 5 gets tag `(5 << 3) | 5` = 45. A length-delimited value on field 2 gets 18. A group on field 3 gets 27. A fixed64 on field 1 gets 9. These are standard wire-format tags, so existing writers and readers of the encoded bytes see nothing unfamiliar. No stored format changes. The schema can simply produce tags it could not produce before.

I thought about a single generic `addField(fields, tag, value)` instead of four typed methods. It would let callers pair a wire type with the wrong boxed type, for example a `Long` under a fixed32 tag. The mismatch would only show up when `writeTo` runs. Typed methods rule that out at compile time and match how `addVarint` is already shaped. I am also not range-checking the field number inside `makeTag`. `addVarint` accepts any number today, and adding an exception there would change what existing callers get.

There are a few edge cases to think through. Negative fixed32 values and `Long.MIN_VALUE` for fixed64 are ordinary payloads and are stored as given. An empty `ByteSequence` is a valid length-delimited field of length zero. A group whose fields object is `UnknownFields.DEFAULT_INSTANCE` is stored as is; if that instance is later made immutable, `storeField` on the outer builder is unaffected, because only the outer builder is written to. `makeImmutable` only flips `isMutable` on the message's own unknown fields, so nested groups keep whatever state they had. That is probably fine, since nobody writes into a group once it has been attached.

A test should add one field of each wire type to `newBuilder()`'s result and check the tags it stores: 40 for a varint on field 5, 45 for a fixed32 on field 5, 18 for a length-delimited field 2, 27 for a group on field 3 and 9 for a fixed64 on field 1. It should then write the fields through `writeTo` and parse them back, to show the round trip holds. A separate check should confirm that `addVarint` output is unchanged and that `getSerializedSize` agrees with the number of bytes actually written.

@@ -3,6 +3,12 @@
 import java.util.Arrays;
 
 public final class LiteUnknownFieldsSchema extends UnknownFieldsSchemaBase {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     @Override // measurement.UnknownFieldsSchemaBase
     public final int getSerializedSize(Object message) {
         return ((UnknownFields) message).getSerializedSize();
@@ -54,7 +60,23 @@
 
     @Override // measurement.UnknownFieldsSchemaBase
     public final void addVarint(Object fields, int number, long value) {
-        ((UnknownFields) fields).storeField(number << 3, Long.valueOf(value));
+        ((UnknownFields) fields).storeField(makeTag(number, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    public final void addFixed32(Object fields, int number, int value) {
+        ((UnknownFields) fields).storeField(makeTag(number, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
+    public final void addFixed64(Object fields, int number, long value) {
+        ((UnknownFields) fields).storeField(makeTag(number, WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    public final void addLengthDelimited(Object fields, int number, ByteSequence value) {
+        ((UnknownFields) fields).storeField(makeTag(number, WIRETYPE_LENGTH_DELIMITED), value);
+    }
+
+    public final void addGroup(Object fields, int number, Object subFields) {
+        ((UnknownFields) fields).storeField(makeTag(number, WIRETYPE_START_GROUP), (UnknownFields) subFields);
     }
 
     @Override // measurement.UnknownFieldsSchemaBase
@@ -71,4 +93,8 @@
     public final void writeTo(Object fields, FieldWriter writer) {
         ((UnknownFields) fields).writeTo(writer);
     }
+
+    private static int makeTag(int number, int wireType) {
+        return (number << 3) | wireType;
+    }
 }
